When a user is on the "in MY Circle" tab of someone's profile and the screen's view is rebuilt while the fragment stays alive, the screen comes back on the followers list, although the circle tab was the last one chosen. The chosen tab should still be selected, with its list and button styling, and the loading indicator should stay visible while the lists reload.

The circle tab's click handler records the choice in two places, setting flag to false and listType to "mycircle", and then swaps the two refresh layouts and restyles the two buttons. All of that display work lives inside the anonymous listener, so it only ever happens on a tap. Since the listener assigns listType from inside an inner class, it is fragment state and outlives the view, while the visibility and button colours belong to the view and go with it. The end of onCreateView sends the page 1 followers request and returns followers_view without looking at listType, so a rebuilt view shows whatever the layout declares, which is probably the followers list.

The information needed is therefore already kept; it is just never applied. I move the body of the click handler into a private mycircleTab(), the natural partner of the existing followers-side method, and call it from both the listener and the end of onCreateView. Copying the styling calls into onCreateView would also work, but then the two versions could drift apart. A new field for the selected tab would only duplicate listType.

The position of the call matters. The request methods probably set flag themselves, and the followers request is the last one sent, so restoring the tab earlier would risk leaving the circle list on screen while flag points at followers. Doing it after the requests means the assignment in mycircleTab() wins. The second detail is the loader: the click handler hides layoutProgress, which suits a tap on a loaded screen but not a view whose lists are only now being requested. So the restore path calls progressVisible() straight after mycircleTab(). The response handling presumably hides the loader again, as it must on a first open; that is worth checking on a device.

Take listType equal to "mycircle" on a rebuilt view. Today onCreateView returns with neither the layouts nor the buttons touched for that value, so the circle choice is lost on screen. With the new lines flag becomes false, swipeRefreshLayout is GONE, swipeRefreshLayout_circle is VISIBLE, the circle button has white text on overall_border, and layoutProgress is VISIBLE. With listType equal to "followers" the condition is false and onCreateView returns just as it does now. A tap on the circle button runs the same statements in the same order as before.

This covers a rebuilt view on a living fragment only. If the system recreates the fragment object itself, the field starts afresh, and I leave that case alone because it needs saved instance state. OtherUserProfileDetail obtains the fragment through newInstance(other_userid), and that call is unaffected. A test should tap the circle tab, destroy and recreate the view, then assert the visibility of both refresh layouts, flag being false and the loader showing; a second one should confirm that a fresh fragment does not switch to the circle list.

@@ -202,18 +202,7 @@
         mycircle_count_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both lists are already loaded, so switching tabs sends no request; it only
-                // points flag and listType at the circle list and swaps which layout is visible.
-                flag = false;
-                listType = "mycircle";
-                layoutProgress.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                swipeRefreshLayout_circle.setVisibility(View.VISIBLE);
-                mycircle_count_button.setBackgroundResource(R.drawable.overall_border);
-                mycircle_count_button.setTextColor(Color.parseColor("#ffffff"));
-                follwers_button.setBackgroundResource(0);
-                follwers_button.setBackgroundColor(Color.TRANSPARENT);
-                follwers_button.setTextColor(Color.parseColor("#1c7aa2"));
+                mycircleTab();
             }
         });
 
@@ -256,7 +245,31 @@
             page_number = 1;
             getProfileFollowers(1,false);
         }
+        // listType outlives the view, so a rebuilt view goes back to the circle tab if that was
+        // the last one chosen. This runs after the requests because they also set flag.
+        if (listType.equalsIgnoreCase("mycircle")) {
+            mycircleTab();
+            // mycircleTab hides the loader, but here the lists are still being requested.
+            progressVisible();
+        }
         return followers_view;
+    }
+
+    /**
+     * Makes the circle list active and visible and restyles both buttons. It sends no request; it
+     * only points flag and listType at the circle list and swaps which layout is visible.
+     */
+    private void mycircleTab() {
+        flag = false;
+        listType = "mycircle";
+        layoutProgress.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        swipeRefreshLayout_circle.setVisibility(View.VISIBLE);
+        mycircle_count_button.setBackgroundResource(R.drawable.overall_border);
+        mycircle_count_button.setTextColor(Color.parseColor("#ffffff"));
+        follwers_button.setBackgroundResource(0);
+        follwers_button.setBackgroundColor(Color.TRANSPARENT);
+        follwers_button.setTextColor(Color.parseColor("#1c7aa2"));
     }
 
     /**
